The Bluetooth scheduler tears down its connection in several places, and each does it differently. The read-error path closes the socket and clears two fields. interrupt() closes and clears everything. The main loop only nulls the fields without closing. A failed connect attempt clears the device but leaves the failed socket open and referenced. Teardown should be one consistent step used everywhere the scheduler gives up a connection, so no exit path leaks an open socket or leaves stale state behind. Connection behaviour, events and retry timing must otherwise stay as they are.

The scheduler owns three pieces of connection state: m_device, m_socket and the gate's m_bConnected flag. Today four places reset them, and each uses its own mix of steps. When connect() throws in tryConnect, only m_device is set to null. m_socket keeps pointing at the socket that failed, and nothing closes it. At the end of each pass, run() nulls m_device and m_socket and clears m_bConnected, but it never closes anything. The catch in listenInput closes m_socket inside its own try and swallows any failure, then nulls the socket and clears the flag, and leaves the device alone. interrupt() closes the socket if it is non-null and prints any IOException. It then interrupts the thread, clears m_bRunning and m_bConnected, and nulls device and socket.

The duplication matters because the copies have drifted apart. Take listenInput when getInputStream throws. It returns straight away, and run() then drops m_socket without closing it, so the RFCOMM socket stays open until it is garbage collected. A failed connect leaks in the same way. The socket from createRfcommSocketToServiceRecord is left unclosed, and the next attempt simply overwrites the reference.

I want one method on Scheduler, resetConnection(), that closes whatever socket is current and clears the device, the socket and the connected flag. Every path that gives up a connection then calls it. It first copies m_socket into a local and clears the fields, and only then closes the local copy. stop() runs on another thread and calls interrupt(), while the scheduler thread may be in the listenInput catch at the same moment. With the local copy, neither thread can hit a null dereference midway, and at worst the same socket gets closed twice, which is harmless. The current catch in listenInput depends on catch(Exception ee) to absorb the NullPointerException it gets when interrupt() has already nulled m_socket. The new method makes that case an explicit null check. A failed close is printed with e.printStackTrace(), which matches interrupt() today and is the more informative of the two existing styles.

I considered a narrower fix that only adds close calls to run() and to the tryConnect catch. That would still leave four slightly different teardown sequences, and the next change to connection state would need to touch all of them again. One method also makes the order of steps the same on every path.

Here is how the call sites change. In tryConnect, the failed-connect branch calls resetConnection() where it now sets m_device to null. The next attempt still rescans the bonded devices because m_device is null. m_bConnected was still false at that point, so clearing it changes nothing. The method javadoc says a failed connect clears m_device, and it needs to say that the socket is closed as well. In run(), the three assignments after listenInput() become a single call, and the comment there now mentions closing. In listenInput, the catch keeps its debug log and its break, and the close and the two assignments become the call. Its comment, which says run() clears state afterwards, is updated to say the catch drops the connection itself. interrupt() becomes resetConnection(), then super.interrupt(), then m_bRunning = false.

Take a concrete failed connect with the bonded "BT UART" device out of range. Today m_socket holds an unconnected, unclosed socket, m_device is null, and the loop waits 10000 ms on m_oBarrier before it calls createRfcommSocketToServiceRecord again and overwrites m_socket. After the change the socket is closed and m_socket is null before the wait begins. The retry itself runs exactly as before.

Now take a read of "12\n" followed by the remote end dropping the link. Today the first read posts PostKey(12), and the next read either returns -1 or throws. The catch closes m_socket, nulls it, clears m_bConnected and breaks, and then run() nulls everything again. After the change the same key is posted. The catch calls resetConnection(), which closes and clears all three fields, and run()'s call finds the socket already null and does nothing but clear the fields again. The reconnect starts as before.

interrupt() changes in one small way. The fields are now cleared before super.interrupt() instead of after. Nothing reads them between those two steps except the scheduler thread itself, and that thread will run resetConnection() again on its way out of run(). The order of the socket close and the thread interrupt stays the same. m_bRunning is still set to false after the interrupt, so stop() behaves as before.

The BTDeviceFoundListener is left as it is. It adopts a device and a socket under m_access rather than tearing one down, so it has no duplicate to fold in. Its unconnected socket still ends in a read failure in listenInput, and that path now runs through the same reset.

A test should check that after a failed connect, and after getInputStream throws, the socket that was created has been closed and m_socket is null. It should also check that calling interrupt() after the listenInput catch has already reset state throws nothing and leaves m_bConnected false and m_bRunning false.

@@ -91,8 +91,8 @@
 		/**
 		 * Scans the bonded devices for the first one whose name matches, then opens and connects
 		 * an RFCOMM socket; connect() blocks until it succeeds or throws. m_bConnected is set only
-		 * after a successful connect, and a failed connect clears m_device so the next attempt
-		 * scans again. When Bluetooth is off, it asks the system to enable it and returns
+		 * after a successful connect, and a failed connect closes the socket and clears m_device so
+		 * the next attempt scans again. When Bluetooth is off, it asks the system to enable it and returns
 		 * unconnected.
 		 */
 		void tryConnect(){
@@ -133,7 +133,9 @@
 								if (DEBUG)
 									Log.d("debug.blueth", " Connected!!!");
 							} catch (IOException e) {
-								m_device = null;
+								// Closes the socket that failed to connect and clears the device so
+								// the next attempt scans again.
+								resetConnection();
 								e.printStackTrace();
 								if (DEBUG)
 									Log.d("debug.blueth", "  socket exception "+e.getMessage());							
@@ -155,17 +157,15 @@
 		
 		@Override
 		public void run() {
-			// Each pass is one connection lifetime. After listenInput() returns, the device,
-			// socket and flag are cleared so the next pass connects afresh.
+			// Each pass is one connection lifetime. After listenInput() returns, the socket is
+			// closed and the device, socket and flag are cleared so the next pass connects afresh.
 			while(!Thread.currentThread().isInterrupted() && m_bRunning){
 				if (DEBUG)
 					Log.d("debug.blueth", " gates ide"+m_bRunning);
 				discoverConnect();
 				if (m_bConnected)
 					listenInput();
-				m_device = null;
-				m_socket = null;
-				m_bConnected = false;
+				resetConnection();
 			}
 		}
 		public void discoverConnect(){
@@ -264,35 +264,40 @@
 					}
 					
 				}catch (Exception e) {
-					try{
-						if (DEBUG)
-							Log.d("debug.blueth", " listening socket  exception"+e.getMessage());
-						// Closing here and returning lets run() clear state and start
-						// reconnecting.
-						m_socket.close();
-					}catch(Exception ee){
-					}
+					if (DEBUG)
+						Log.d("debug.blueth", " listening socket  exception"+e.getMessage());
+					// Dropping the connection here and returning lets run() start
+					// reconnecting.
+					resetConnection();
 						
-					m_socket = null;
-					m_bConnected = false;
 					break;
 				}
 			}
 		}
 		
+		/**
+		 * Closes the current socket, if any, and clears the device, socket and connected flag so
+		 * the next attempt starts from nothing. Safe to call when nothing is open or twice in a row.
+		 */
+		void resetConnection(){
+			BluetoothSocket socket = m_socket;
+			m_socket = null;
+			m_device = null;
+			m_bConnected = false;
+			if (socket != null){
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		@Override
 		public void interrupt() {
-			try {
-				if (m_socket != null)
-					m_socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			resetConnection();
 			super.interrupt();
 			m_bRunning = false;
-			m_bConnected = false;
-			m_device = null;
-			m_socket = null;
 		}
 		
 	}
